The authorization tests look closely at the session only after a person logs in with a password. After a store login, a registration or a password restore they check the profile but never the session, and after a logout nobody looks at the stored one that the next start reads. A refused store login, a wrong restore code and a logout question the user backs out of have no coverage. Hold all these routes to the same standard, so that a user left half logged in or half logged out makes a test fail.

The person login case is the only one that treats the session as a result in its own right. It reads the session from the shared preferences, compares it with the one AuthorizationManager holds, and asks the server whether it accepts it. The store, registration and restore cases finish on the name, email, phone or a later login with the password. Those show that a profile has arrived, not that the user is still logged in at the next start.

Take the store case with concrete values. After shop@example.com and shop12345, the present lines wait for the screen to finish, compare the email and check that the user is not a person. If the app used the session in memory but forgot to store it, all of that would still hold. With the new lines, a session of, say, "abc" in memory and null in the preferences fails at the comparison, which is the failure I want to see.

The logout side has the mirror gap. The present checks say that the current user and the session in memory are null, that no User row remains, and that the server rejects the old session. If the preferences still held "abc", every one of those would pass, and the next start would pick up a dead session. The case where the server forgets its sessions has the same hole, because it looks only at the user and the session in memory.

I want two shared checks instead of copies of the preference lookup in each case. assertLoggedIn takes the session from AuthorizationManager, requires it to exist, compares it with the kept one and asks the server about it. assertLoggedOut requires the user, the session and the kept session all to be null. The preference file and key then stand in one place, keptSession, and the person login case uses the same check as the others.

The explicit non-null check in assertLoggedIn matters. Comparing the session in memory with the kept one alone would pass when both are null, since assertEquals accepts two nulls. The server question would probably catch that too, but only through a request with an empty header, which is a confusing way to learn that there is no session. Failing first on the missing session says what is wrong.

keptSession reads through the application instead of the login activity. Shared preferences are identified by their name within the application, so both see the same values, and the helper does not need an activity passed in. That is useful after a logout, where the interesting screen is the main one, and after a restore, where it is the service screen. The name, mode and key stay exactly what the person login case uses now.

For registration I also want the main screen checked. That case already holds main, because it opens the registration from there, yet it never returns to it. The person login case waits for ProfileFragment to appear and looks for the name among the visible texts. The same two checks with "Luis" show that a new account reaches the screen behind the form, which is what the user sees first after registering.

The store case needs a refusal before its success. I type wrong-password, click, and wait for one more alert than was on screen before. Counting is deliberate: the recovery message is already showing at that point, so merely waiting for some alert would succeed at once. I do not pin the wording, because whether the store form uses the same error text as the person form still has to be checked. After the alert, assertLoggedOut must hold, and then shop12345 goes through as before.

The restore case covers a password that is too easy, but not a wrong code. That is the more serious mistake, because the code is what ties the change to the phone. The new case picks a code that differs from the one sent: if the server sent "4821" it types "0000", and if it happened to send "0000" it types "1111". The password is river-stone-7, which registration already uses successfully, so the strength of the password should not be the reason for the refusal.

After that wrong code I check the outcome from both ends. The success message must be absent and nobody may be logged in. Then loginWorks must accept secret123 and refuse river-stone-7. The order has a reason: the accepted login goes first, so a failed attempt does not come before it. The logged-out check stands before both, because loginWorks performs real logins and puts the previous session back afterwards.

The logout question is only ever answered with yes today. Someone who presses back on it expects to stay where they are, so the new case cancels the dialog, allows a second for a logout that must not come, and then expects Ana, the same session and the profile tab. Comparing with the session taken beforehand matters, because a silent logout followed by a new login would otherwise look fine. The case then asks again and answers yes, which shows that backing out once does not break the button.

I cancel the dialog directly rather than through a negative button. The lines here use only messageView and positiveButton of the alert, and cancelling is what the back key amounts to on a cancelable dialog. To get hold of the dialog I split clickPositive: shownDialog finds the alert with a given message and still throws the same AssertionError when there is none, while clickPositive clicks on the result and pauses 200 as it does now. Its existing uses behave the same.

An alternative would be to fold everything into one long scenario that logs in by each route in turn. I prefer the separate cases, since a failure then names the route. I also considered running the session checks after each test automatically, but the right state differs between cases, so every case would have to declare its expectation anyway. A direct call at the point where the state should be settled is plainer, and it stays ahead of any loginWorks call that touches the session.

No existing expectation gets weaker. The two null checks after a logout become assertLoggedOut, which contains both and adds the stored one, and the User row and server checks stay beside it. What remains to be confirmed on a run is that the store login, registration and restore really store the session the way the person login does. I expect they do, since they probably share AuthorizationManager, and if one does not, that is a defect these cases should expose.

@@ -84,10 +84,7 @@
         assertTrue(AppHost.waitUntil(() -> login.isFinishing() && profileName() != null, 5000));
         assertEquals("Ana", profileName());
         assertTrue(AuthorizationManager.getInstance().getCurrentUser().isPerson());
-        // The session is kept where the next start reads it, and the server takes it.
-        String kept = login.getSharedPreferences("mx.delivery.client", Context.MODE_PRIVATE).getString("DOSTAVISTA_SESSION_KEY", null);
-        assertEquals(AuthorizationManager.getInstance().getSession(), kept);
-        assertFalse(notLoggedIn(kept));
+        assertLoggedIn();
         // The logged-in state reaches the main screen: its profile tab is now the profile.
         assertTrue(AppHost.waitUntil(() -> fragment(main, ProfileFragment.class) != null, 3000));
         assertTrue(AppHost.visibleTexts(main).contains("Ana"));
@@ -103,12 +100,20 @@
         click(store, R.id.restorePasswordButton);
         String sent = login.getString(R.string.email_recovery_sent_success, "shop@example.com");
         assertTrue(AppHost.waitUntil(() -> dialogTexts().contains(sent), 5000));
+
+        // The recovery message is still on screen: the refusal is one more alert.
+        int shown = dialogTexts().size();
+        type(store, R.id.passwordEditText, "wrong-password");
+        click(store, R.id.loginButton);
+        assertTrue(AppHost.waitUntil(() -> dialogTexts().size() > shown, 5000));
+        assertLoggedOut();
 
         type(store, R.id.passwordEditText, "shop12345");
         click(store, R.id.loginButton);
         assertTrue(AppHost.waitUntil(() -> login.isFinishing() && profileEmail() != null, 5000));
         assertEquals("shop@example.com", profileEmail());
         assertFalse(AuthorizationManager.getInstance().getCurrentUser().isPerson());
+        assertLoggedIn();
     }
 
     @Test
@@ -143,6 +148,10 @@
         assertTrue(AppHost.waitUntil(() -> registration.isFinishing() && profileName() != null, 5000));
         assertEquals("Luis", profileName());
         assertEquals(phone, AuthorizationManager.getInstance().getCurrentUser().getPhone());
+        assertLoggedIn();
+        // The main screen behind the registration shows the new profile.
+        assertTrue(AppHost.waitUntil(() -> fragment(main, ProfileFragment.class) != null, 3000));
+        assertTrue(AppHost.visibleTexts(main).contains("Luis"));
         assertTrue(loginWorks(phone, "river-stone-7"));
     }
 
@@ -171,8 +180,30 @@
         assertTrue(AppHost.waitUntil(() -> profileName() != null, 5000));
         assertEquals("Ana", profileName());
         assertEquals(MainActivity.class.getName(), shadowOf(service).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedIn();
         assertTrue(loginWorks(PHONE, suggested[0]));
         assertFalse(loginWorks(PHONE, "secret123"));
+    }
+
+    @Test
+    public void wrongRestoreCodeLeavesTheOldPassword() throws Exception {
+        Activity login = openLogin();
+        Fragment person = fragment(login, PersonLoginFragment.class);
+        type(person, R.id.phoneEditText, PHONE);
+        click(person, R.id.restorePassword);
+        Activity service = AppHost.followNextActivity(5000);
+        Fragment restore = fragment(service, PersonRestorePasswordFragment.class);
+        String code = server.lastSmsCode(PHONE);
+
+        type(restore, R.id.codeEditText, code.equals("0000") ? "1111" : "0000");
+        type(restore, R.id.passwordEditText, "river-stone-7");
+        int shown = dialogTexts().size();
+        click(restore, R.id.changePasswordButton);
+        assertTrue(AppHost.waitUntil(() -> dialogTexts().size() > shown, 5000));
+        assertFalse(dialogTexts().contains(service.getString(R.string.change_password_success)));
+        assertLoggedOut();
+        assertTrue(loginWorks(PHONE, "secret123"));
+        assertFalse(loginWorks(PHONE, "river-stone-7"));
     }
 
     @Test
@@ -232,10 +263,33 @@
         clickPositive(main.getString(R.string.are_you_sure_to_logout));
 
         assertTrue(AppHost.waitUntil(() -> fragment(main, NotAuthorizedFragment.class) != null, 5000));
-        assertNull(AuthorizationManager.getInstance().getCurrentUser());
-        assertNull(AuthorizationManager.getInstance().getSession());
+        assertLoggedOut();
         assertNull(new Select().from(User.class).executeSingle());
         assertTrue(notLoggedIn(session));
+    }
+
+    @Test
+    public void leavingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        AppHost.loginPerson(PHONE, "secret123");
+        assertTrue(AppHost.waitUntil(() -> profileName() != null, 5000));
+        String session = AuthorizationManager.getInstance().getSession();
+        MainActivity main = openProfileTab();
+        String question = main.getString(R.string.are_you_sure_to_logout);
+        click(fragment(main, ProfileFragment.class), R.id.exitButton);
+        shownDialog(question).cancel();
+        AppHost.waitUntil(() -> false, 1000); // time for a logout that must not come
+
+        assertFalse(dialogTexts().contains(question));
+        assertEquals("Ana", profileName());
+        assertEquals(session, AuthorizationManager.getInstance().getSession());
+        assertLoggedIn();
+        assertNotNull(fragment(main, ProfileFragment.class));
+
+        // Asked again and confirmed, the same screen still logs out.
+        click(fragment(main, ProfileFragment.class), R.id.exitButton);
+        clickPositive(question);
+        assertTrue(AppHost.waitUntil(() -> fragment(main, NotAuthorizedFragment.class) != null, 5000));
+        assertLoggedOut();
     }
 
     @Test
@@ -247,11 +301,31 @@
         server = AppHost.startServer();
         MainActivity main = openProfileTab();
         assertTrue(AppHost.waitUntil(() -> fragment(main, NotAuthorizedFragment.class) != null, 5000));
+        assertLoggedOut();
+    }
+
+    // ---- helpers ----
+
+    /** Logged in: the session is kept where the next start reads it, and the server takes it. */
+    private void assertLoggedIn() throws Exception {
+        String session = AuthorizationManager.getInstance().getSession();
+        assertNotNull(session);
+        assertEquals(session, keptSession());
+        assertFalse(notLoggedIn(session));
+    }
+
+    /** Logged out: no user and no session, neither in use nor kept for the next start. */
+    private static void assertLoggedOut() {
         assertNull(AuthorizationManager.getInstance().getCurrentUser());
         assertNull(AuthorizationManager.getInstance().getSession());
-    }
-
-    // ---- helpers ----
+        assertNull(keptSession());
+    }
+
+    private static String keptSession() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("mx.delivery.client", Context.MODE_PRIVATE)
+                .getString("DOSTAVISTA_SESSION_KEY", null);
+    }
 
     private Activity openLogin() throws Exception {
         click(fragment(openProfileTab(), NotAuthorizedFragment.class), R.id.loginTextView);
@@ -376,12 +450,16 @@
     }
 
     private static void clickPositive(String message) {
+        shownDialog(message).findViewById(R.id.positiveButton).performClick();
+        AppHost.waitUntil(() -> false, 200);
+    }
+
+    /** The app's alert on screen with this message. */
+    private static Dialog shownDialog(String message) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView text = dialog.findViewById(R.id.messageView);
             if (dialog.isShowing() && text != null && message.contentEquals(text.getText())) {
-                dialog.findViewById(R.id.positiveButton).performClick();
-                AppHost.waitUntil(() -> false, 200);
-                return;
+                return dialog;
             }
         }
         throw new AssertionError("No dialog saying: " + message);
